The log-queue proxy bean has the connection factory and queue names fixed in code. A deployment that needs a different factory or queue has to change the class and rebuild it. Nor is there any way to say how long an unconsumed log message may wait, or how urgent it is, so every message uses the JMS defaults. Deployers should be able to override the factory name, the queue name, the time to live and the priority through optional bean environment entries. When no entry is present, behaviour stays exactly as it is today. A value that is present but invalid should make the bean fail to come up rather than be silently ignored.

Today the connection code in `initQueueSession` looks up the factory with `ic.lookup(JMS_FACTORY)` and the destination with `ic.lookup(QUEUE_NAME)`. Both constants are string literals with fixed `valtavex.spei.ejbs...` names, and nothing else feeds into those lookups. `qsender` is created with `qsession.createSender(queue)` and is never adjusted after that. Every `send` in `InsertaEnBitacora` and `InsertaEnSaldosJN` therefore runs with the sender's defaults, which for JMS are a time to live of 0 (never expire) and priority 4. To point a deployment at another factory or queue, or to keep stale log messages from piling up forever, someone has to change the class itself.

The standard way for an EJB to take per-deployment settings is its own environment under `java:comp/env`. The descriptor can declare env entries there, and they can be changed without touching code. The bean already builds an `InitialContext` in `initQueueSession` for its two global lookups, so the same context can resolve `java:comp/env/<name>`. I will read four optional entries: two strings for the factory and queue JNDI names, a number for the time to live in milliseconds, and a number for the priority. The entry names become public constants next to the existing ones, in the same `public final static String` style. A descriptor author or a test can refer to them from there.

The key requirement is that nothing changes for a deployment that declares none of these entries. The lookup helper catches `NameNotFoundException` and returns null. For the names, null means the existing `JMS_FACTORY` or `QUEUE_NAME` is used. For the sender options, null means `setTimeToLive` and `setPriority` are simply not called. With no entries, the lookups hit exactly the same JNDI names as before and the sender keeps exactly the same defaults. Other naming failures are not swallowed. They propagate into the existing catch in `initQueueSession`, which already logs the cause, closes `qcon` if it was opened, and rethrows.

One alternative is to keep the constants and let a system property override them. But a system property is global to the server, while this bean may be deployed more than once with different queues, and env entries are scoped per bean. Another alternative is the `@Resource` injection style. That does not fit this class, which is a 2.x-style `SessionBean` with `ejbCreate` and `setSessionContext` and does its own lookups. Staying with explicit `InitialContext` lookups keeps it consistent with the rest of the file.

For the name entries, an empty or whitespace-only string falls back to the default. An empty env entry is far more likely to be an unfilled template than a real intent, and `ic.lookup("")` would return the context itself rather than a factory. That would then fail with a `ClassCastException` far from the cause. An entry that exists but is not a `String` is treated as a configuration error and raises an `Exception` naming the entry.

For the numeric entries I accept any `Number`, because descriptors may declare a `java.lang.Long` or a `java.lang.Integer`. I then check the range. A time to live must not be negative; 0 stays legal and keeps meaning "never expires", as in JMS. A priority must lie within 0 to 9, the JMS range. I validate here rather than let `setPriority` decide, because providers differ in how they react to out-of-range values, and a clear message naming the entry and its value is more useful. A non-numeric value also raises an `Exception`. One edge I accept: a `Double` priority such as 4.7 is truncated by `intValue` to 4.

What happens on invalid configuration follows from the existing lifecycle. The exception thrown by the new helpers is raised inside the try of `initQueueSession`. So it is logged through `Utils.log` with its own detailed message, the half-built connection is closed, and the generic "initQueueSession() Error" exception is rethrown. `ejbCreate` turns that into a `CreateException` and `ejbActivate` turns it into an `EJBException`, exactly as for a missing queue today. A misconfigured deployment fails at instance creation rather than running with options the deployer did not ask for. Closing `qcon` also closes the session and the sender created from it, so a failure in the sender options leaks nothing.

Applying the options once on the sender, instead of passing them on every `send`, fits the file. The sender lives for the whole time the bean is active and is rebuilt in `ejbActivate`. Producer-level settings are therefore re-read from the environment each time the session is reopened, and both business methods pick them up without any change. `InsertaEnBitacora` and `InsertaEnSaldosJN` keep calling `qsender.send(msg)` with the reused `ObjectMessage`. Their payload, their error handling and the positive-saldo filter in `InsertaEnSaldosJN` stay as they are.

Concretely, suppose the descriptor declares nothing. `initQueueSession` looks up `valtavex.spei.ejbs.BitacoraConnectionFactory` and `valtavex.spei.ejbs.MensajesBitacoraQueue`. A `BitacoraValue` sent through `InsertaEnBitacora` goes out with time to live 0 and priority 4, the same as now. Now suppose the descriptor sets `QueueName` to `valtavex.spei.ejbs.MensajesBitacoraQueueQA` and `TiempoVidaMensaje` to the Long 86400000. The destination is the QA queue, the factory is still the default, and the same `BitacoraValue` now expires if nobody consumes it within a day. Its priority stays 4, because no priority entry was given.

Third case: `PrioridadMensaje` is set to the Integer 12. Today that setting would have no effect at all. With the change, `initQueueSession` logs a message naming `PrioridadMensaje` and the value 12, closes the connection and rethrows. `ejbCreate` then fails with the same `CreateException` text callers already get for any initialisation failure.

The generated subclass and the EJB-local wrapper that call `InsertaEnBitacora` need no change. The public method signatures and the existing constants stay, and the new members are additive. I also leave the unused `JNDI_FACTORY` constant alone, since other code may still refer to it.

A few comments have to follow the behaviour. The class Javadoc gains a short Spanish description of the optional entries and their defaults. The English comment over the JMS fields gains a sentence saying the sender's time to live and priority come from the environment when it is opened, so nobody assumes the sender is always left at its defaults. The single new import is `javax.naming.NameNotFoundException`, placed next to the existing `InitialContext` import.

A test should pin down several things. With an empty `java:comp/env`, the bean looks up exactly the two default names, and neither `setTimeToLive` nor `setPriority` is called on the sender. A `QueueName` entry with surrounding spaces is trimmed before lookup, and a blank one falls back to the default. A `TiempoVidaMensaje` of 0 is accepted and applied, while -1 makes `ejbCreate` throw `CreateException`. Priorities 0 and 9 are accepted, while -1, 10 and a `String` value are rejected. When the sender options are rejected, the connection is closed. Repeating `ejbPassivate` then `ejbActivate` should read the environment again and leave the sender with the configured values.

@@ -19,9 +19,14 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * Bean para realizar llamadas asíncronas a las bitacoras del sistema por medio de una cola
+ * <p>
+ * El ambiente del bean (java:comp/env) puede definir de forma opcional el nombre JNDI de la
+ * fabrica de conexiones y de la cola, asi como el tiempo de vida y la prioridad de los mensajes.
+ * Sin esas entradas se usan las constantes de la clase y los valores por omision de JMS.
  */
 public class BitacoraMensajeProxyFacadeBean implements SessionBean {
 	SessionContext sessionContext;
@@ -31,9 +36,20 @@
     public final static String JNDI_FACTORY="weblogic.jndi.WLInitialContextFactory";
     public final static String JMS_FACTORY="valtavex.spei.ejbs.BitacoraConnectionFactory";
     public final static String QUEUE_NAME="valtavex.spei.ejbs.MensajesBitacoraQueue";
+	/*
+	 * Entradas opcionales del ambiente del bean. Los nombres sustituyen a JMS_FACTORY y
+	 * QUEUE_NAME; el tiempo de vida (milisegundos, 0 = sin expiracion) y la prioridad (0 a 9)
+	 * se aplican al sender. Una entrada ausente conserva el comportamiento por omision.
+	 */
+    public final static String ENV_PREFIX="java:comp/env/";
+    public final static String ENV_JMS_FACTORY="JmsFactory";
+    public final static String ENV_QUEUE_NAME="QueueName";
+    public final static String ENV_TIME_TO_LIVE="TiempoVidaMensaje";
+    public final static String ENV_PRIORIDAD="PrioridadMensaje";
 	/**
 	 * These JMS objects are opened in ejbCreate and ejbActivate and closed in ejbRemove and
-	 * ejbPassivate. Both business methods assume they are open.
+	 * ejbPassivate. Both business methods assume they are open. The sender's time to live and
+	 * priority are taken from the optional environment entries each time it is opened.
 	 */
 	private QueueConnectionFactory qconFactory;
 	private QueueConnection qcon;
@@ -47,19 +63,78 @@
 	private ObjectMessage msg;
 	
 	/**
+	 * Busca una entrada opcional del ambiente del bean (java:comp/env).
+	 * @param ic contexto inicial ya creado
+	 * @param nombre nombre de la entrada sin el prefijo java:comp/env/
+	 * @return el valor configurado, o null si la entrada no existe
+	 * @throws Exception si la busqueda falla por otra causa
+	 */
+	private Object lookupEnvEntry(InitialContext ic, String nombre) throws Exception{
+		try{
+			return ic.lookup(ENV_PREFIX + nombre);
+		}catch (NameNotFoundException nnfe){
+			return null;
+		}
+	}
+	/**
+	 * Obtiene un nombre JNDI de una entrada del ambiente; si no existe o esta vacia regresa el
+	 * valor por omision.
+	 * @throws Exception si la entrada existe pero no es una cadena
+	 */
+	private String resolveJndiName(InitialContext ic, String nombre, String omision) throws Exception{
+		Object valor = lookupEnvEntry(ic, nombre);
+		if (valor == null){
+			return omision;
+		}
+		if (!(valor instanceof String)){
+			throw new Exception("[BitacoraMensajeProxyFacadeBean].resolveJndiName() Entrada " + nombre + " no es String: " + valor);
+		}
+		String texto = ((String) valor).trim();
+		return texto.length() > 0 ? texto : omision;
+	}
+	/**
+	 * Aplica al sender el tiempo de vida y la prioridad configurados en el ambiente. Sin
+	 * entradas el sender conserva los valores por omision de JMS.
+	 * @throws Exception si algun valor no es numerico o esta fuera de rango
+	 */
+	private void applySenderOptions(InitialContext ic) throws Exception{
+		Object tiempoVida = lookupEnvEntry(ic, ENV_TIME_TO_LIVE);
+		if (tiempoVida != null){
+			if (!(tiempoVida instanceof Number) || ((Number) tiempoVida).longValue() < 0){
+				throw new Exception("[BitacoraMensajeProxyFacadeBean].applySenderOptions() " + ENV_TIME_TO_LIVE + " invalido: " + tiempoVida);
+			}
+			qsender.setTimeToLive(((Number) tiempoVida).longValue());
+		}
+		Object prioridad = lookupEnvEntry(ic, ENV_PRIORIDAD);
+		if (prioridad != null){
+			if (!(prioridad instanceof Number)
+				|| ((Number) prioridad).intValue() < 0
+				|| ((Number) prioridad).intValue() > 9){
+				throw new Exception("[BitacoraMensajeProxyFacadeBean].applySenderOptions() " + ENV_PRIORIDAD + " invalido: " + prioridad);
+			}
+			qsender.setPriority(((Number) prioridad).intValue());
+		}
+	}
+	
+	/**
 	 * Inicio de variables para el acceso al JMS
 	 * @throws Exception
 	 */
 	private void initQueueSession() throws Exception{
 		try{
 		    InitialContext ic = new InitialContext();
-		    qconFactory = (QueueConnectionFactory) ic.lookup(JMS_FACTORY);
+		    // Environment entries override the default names; without them the constants are used.
+		    String factoryName = resolveJndiName(ic, ENV_JMS_FACTORY, JMS_FACTORY);
+		    String queueName = resolveJndiName(ic, ENV_QUEUE_NAME, QUEUE_NAME);
+		    qconFactory = (QueueConnectionFactory) ic.lookup(factoryName);
 		    qcon = qconFactory.createQueueConnection();
 		    // Non-transacted session with auto acknowledge, so each send stands alone and needs no
 		    // commit.
 		    qsession = qcon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		    queue = (Queue) ic.lookup(QUEUE_NAME);
+		    queue = (Queue) ic.lookup(queueName);
 		    qsender = qsession.createSender(queue);
+		    // An invalid time to live or priority fails here and closes the connection below.
+		    applySenderOptions(ic);
 		    msg = qsession.createObjectMessage();
 		    qcon.start();
 		}catch (Exception e){
